An operation that sends a batch of commands to the press says nothing until it is over. Code that starts one can be told only that it succeeded or finished, so a screen cannot show how far a long sequence has come, and after a failure nobody knows how many commands were answered. Let whoever starts an operation follow its progress as finished steps out of a total. Batches should report by themselves after each answered command, and operations that send their commands singly should be able to report too. Operations nobody follows must behave as they do now.

The class lets the code that starts an operation attach two things, `onSuccess` and `onFinished`. Both are a plain `Runnable`, so neither can carry a number, and by their names both belong to the end of the work. Between the start and that end there is no channel from the operation back to the code that asked for it.

The gap is clearest in `executeCommands`. It allocates an array as long as `commands`, fills it in a loop, one blocking `executeCommand` per entry, and returns it after the last one. The loop knows at every turn how many commands have been answered and how many there are, but that knowledge stays in `i` and `commands.length`. When a command throws, the partly filled array is lost as well, as the comment above the method already admits.

Take a call with `DEFAULT_SHORT_TIMEOUT` and three commands, A, B and C. Each may wait up to 1000 ms, so the batch can spend close to three seconds in waits alone, and today an observer gets no sign of life in that time. With a listener attached, the same call gives 1 of 3 after A, 2 of 3 after B and 3 of 3 after C, and then returns the same array of three responses. If B throws, today the caller has only the exception; with the listener it has also seen 1 of 3, which says that A was answered and B was not.

The obvious alternative is to hand `executeCommands` a per-response `Consumer`. That serves the subclass that writes the call, but the subclass is not the party that wants to know. The interested code is the model or screen that holds the operation, and it already attaches its interests through setters. So the listener belongs next to `onFinished`, as state of the operation, and the signature of `executeCommands` stays as it is.

Another option is to return partial results or throw a richer exception on failure. That would help after the fact only, would do nothing for a batch that is merely slow, and would change what existing callers catch. A listener leaves the result and the exceptions of the commands alone.

For the type I want two ints with clear names. A `BiConsumer<Integer, Integer>` would work, but at the call site nothing says which number is which. A small nested interface, `ProgressListener`, with `completed` and `total`, documents itself and still accepts a lambda. It has to be public, because the code that attaches it probably sits in other packages.

Not every operation uses the batch helper. I know of settings operations that send their commands through single `executeCommand` calls, and of a jog that loops on `nextStatus` until the press is idle. For these the base class cannot guess what a step is, so I give subclasses a protected `reportProgress(completed, total)`. `executeCommands` uses the same method, so there is one place that checks whether anyone is listening. I do not count single commands automatically, since no total exists for them and a count without a total is not progress.

The counts need a few rules. I report after the response is stored, never before sending, so a reported number always means answered commands. An empty batch never enters the loop and reports nothing, which also means a listener that divides by the total never gets a zero from a batch. Two batches in one operation each start again at 1, because neither knows about the other. A subclass that keeps its own step count and also calls `executeCommands` would mix two scales, so the comment on the method says that the count belongs to the batch.

Threading matters more here than the code size suggests. The listener runs on the thread that executes the operation, between two commands to a machine. Code that touches the interface has to hop to the UI thread itself, as callers already do when they wrap their callbacks with `FxUtil.fx`, and slow work in the listener delays the next command. The operation is probably handed to another thread by the handler, so I ask for the listener to be set before the start, and the field stays a plain one like its two neighbours.

A listener that throws is the awkward case. If the exception is unchecked it leaves `executeCommands` just as a failure inside the loop would, and the remaining commands are not sent. Swallowing it would hide a programming error in the middle of machine work, and this class has no logging to put it in, so I let it through and say so in the comment. A listener that only posts to the UI thread is unlikely to run into this.

`setOnProgress` returns the operation, as `setOnFinished` does, so it can stand in a chain before the start. I add no getter. The getters for the two existing callbacks are there because the handler's base class reads and runs them, while this listener is called only from within the class. The opening comment says the stored callbacks are only read back through getters, so it needs a sentence telling the new one apart. What still has to be checked is that no subclass already has a method called `reportProgress` or `setOnProgress` that would clash.

A test should attach a listener to an operation that sends three commands and expect the pairs 1/3, 2/3 and 3/3 in that order, along with the three responses. A second one should let the middle command fail and expect only 1/3 and the same exception as today. An empty batch should give an empty array and no call, a subclass calling `reportProgress(2, 5)` should reach the listener with exactly those numbers, and the same operations without a listener should run through unchanged.

@@ -5,7 +5,8 @@
  * handler.executeOperation. Blocking commands return a CommandResponse, async commands report
  * through a Consumer callback, and finishExecutingAsyncCommands passes the draining step to the
  * handler. The onSuccess and onFinished Runnables are only stored here and read back through
- * getters.
+ * getters. The progress listener is different: it is called from here, by executeCommands after
+ * each response and by subclasses through reportProgress, so it has no getter.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine.handler;
 
@@ -26,11 +27,30 @@
      */
     public static final long DEFAULT_SHORT_TIMEOUT = 1 * 1000;
 
+    /**
+     * Is told how far an operation has come, as finished steps out of a total. What counts as a
+     * step is up to the code that reports; for executeCommands it is one answered command.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the operation, between its commands. An implementation
+         * that touches the UI has to switch to the UI thread itself, and a slow one delays the
+         * next command.
+         */
+        void onProgress(int completed, int total);
+    }
+
     protected final PressMachineHandler handler;
 
     private Runnable onSuccess;
 
     private Runnable onFinished;
+
+    /**
+     * Null when nobody follows the operation.
+     */
+    private ProgressListener onProgress;
 
     public PressMachineOperation(PressMachineHandler handler) {
         this.handler = handler;
@@ -60,12 +80,17 @@
      * Sends the commands one at a time, in order, each under tag 0 and each waiting up to
      * timeOutMs. If one throws, later commands are not sent and no array is returned. An empty
      * call returns an empty array.
+     *
+     * After each response the progress listener, if there is one, is given the number of commands
+     * answered so far and the length of this batch. The count belongs to the batch: a second call
+     * in the same operation starts again at 1. An empty call reports nothing.
      */
     protected CommandResponse[] executeCommands(long timeOutMs, String... commands) throws PressMachineException, InterruptedException, TimeoutException {
         CommandResponse[] responses = new CommandResponse[commands.length];
 
         for (int i = 0; i < commands.length; i++) {
             responses[i] = executeCommand(commands[i], timeOutMs);
+            reportProgress(i + 1, commands.length);
         }
 
         return responses;
@@ -98,6 +123,20 @@
         return handler.nextStatus();
     }
 
+    /**
+     * Tells the progress listener, if there is one, that completed of total steps are done. For
+     * subclasses that send their commands one by one or wait on nextStatus, where only the
+     * subclass knows what a step is. executeCommands already reports for its own batch.
+     *
+     * The numbers are passed on as they are. An unchecked exception from the listener is not
+     * caught here, so it ends the operation's run unless the subclass handles it.
+     */
+    protected void reportProgress(int completed, int total) {
+        if (onProgress != null) {
+            onProgress.onProgress(completed, total);
+        }
+    }
+
     public ExecutingCommand getCurrentlyExecutingCommand() {
         return handler.getCurrentlyExecutingCommand();
     }
@@ -122,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows this operation, replacing any earlier one; null stops the
+     * reports. Set it before start, since the operation may run on another thread.
+     *
+     * Returns this so calls can be chained, as setOnFinished does.
+     */
+    public PressMachineOperation setOnProgress(ProgressListener onProgress) {
+        this.onProgress = onProgress;
+        return this;
+    }
+
     public Runnable getOnSuccess() {
         return onSuccess;
     }
